The Mine tab's account text is only tested when the points login has failed, where it reads 登陆 until tapped. The usual path is never checked: after a normal game start, the tab should open already showing the user's ID, with no extra points login.

The only test that reads the Mine tab's account text is mineTabShowsLoginUntilThePointsLoginAndTappingItLogsIn. It cuts the network so the points login fails, then checks the 登陆 text and the 用户ID: text that appears after tapping. Every other test goes through startGame, where the points login succeeds. None of them looks at the account text. A regression in how HomeFloatActivity fills that text for a user who is already logged in would go unnoticed. So would one that makes opening the tab send a second points login.

I want a separate test for that path rather than extra assertions in the failure test. That test depends on a carefully timed network drop, and the two situations should fail independently. I also add a small helper that reads the account TextView's text, so the new assertion stays short. The existing test keeps its own TextView reference because it also taps the view.

startGame leaves MiniDataApplication.userInfo set, since other tests read its uid straight after it. So the test takes the uid from there and opens the tab with HomeFloatActivity.startActivity(game, 3) and open. It waits until the account text equals "用户ID:" plus that uid. I use waitFor rather than a direct read because the text may well be filled in asynchronously. The test also checks that the uid matches the one saved under minigame_userinfo, and that the grid still lists the same six entries in order. It then checks that /wz/api/login has exactly one request. The switch-account test shows that startGame's own points login accounts for one. A second request would mean opening the tab logged in again.

For example, suppose startGame logs in user "42". The new test expects the account text to read 用户ID:42 and the login count to stay at 1. If the tab instead came up showing 登陆, the waitFor would time out. If it fired its own login, the count would be 2 and the test would fail. No existing check is touched.

@@ -95,6 +95,11 @@
 
     private static Map<String, View> mineEntries(Activity home) {
         return items(home, R.id.wz_mine_item_gridview, R.id.wz_mine_gridview_tv);
+    }
+
+    /** The Mine tab's account text, as shown. */
+    private static String account(Activity home) {
+        return ((TextView) home.findViewById(R.id.wz_mine_account_tv)).getText().toString();
     }
 
     @Test
@@ -136,6 +141,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("联系客服", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void mineTabShowsTheUidOnceThePointsLoginHasSucceeded() throws Exception {
+        Activity game = startGame();
+        String uid = MiniDataApplication.userInfo.getUid();
+        HomeFloatActivity.startActivity(game, 3);
+        Activity home = open(game);
+        // startGame's points login has already succeeded, so the tab shows the uid rather than 登陆.
+        waitFor(() -> ("用户ID:" + uid).equals(account(home)));
+        assertEquals(SharedPreferencesUtil.getObject("minigame_userinfo", UserInfo.class).getUid(), uid);
+        assertEquals(List.of("绑定手机", "切换账号", "提现", "积分明细", "联系客服", "实名认证"), new ArrayList<>(mineEntries(home).keySet()));
+        // Opening the tab sends no second points login; the one request is startGame's.
+        assertEquals(1, server.requests("/wz/api/login").size());
     }
 
     @Test
